BufferDurations accepts any numbers today, including negative durations or a minimum buffer larger than the maximum. Such values make no sense for buffering and only fail later, far from where they were built. Construction should reject them immediately with a clear message.

The constructor copies its five arguments straight into the final fields. It accepts `minMs = -1` and also `minMs = 60000` with `maxMs = 30000`. Nothing checks that the values describe a real buffering policy. The class is immutable, so a bad instance stays bad for its whole life. Whatever reads the fields later gets nonsense and no hint of where it came from. The constructor is the one place every instance passes through, so the check belongs there.

I want two rules. First, none of the durations may be negative, and that includes the long `startDelayMs`. Second, `minMs` must not exceed `maxMs`. I could also tie `preReadMs` or `afterRebufferMs` to `minMs`, but nothing in this class says how those are meant to relate. Inventing such a rule could reject configurations that are valid today, so I leave those out. Zero stays legal everywhere, and so does `minMs == maxMs`. A zero start delay or a fixed-size buffer are both plausible.

A small private static helper that takes a name and a `long` covers all five non-negative checks. The int fields widen to long without loss. The message names the parameter, which matters more than usual here because `toString` prints French labels that differ from the field names. The min/max check throws its own `IllegalArgumentException` showing both values. I do all checks before any field is assigned, so no half-built object ever exists. `equals`, `hashCode` and `toString` are untouched. The header comment describes the class as a plain value holder, so it should also mention that construction now validates.

For example, `new BufferDurations(-1, 5000, 1000, 2000, 0L)` builds an object today. Afterwards it throws "minMs must not be negative: -1". `new BufferDurations(60000, 30000, 1000, 2000, 0L)` is accepted today and will throw "minMs (60000) must not exceed maxMs (30000)". `new BufferDurations(15000, 50000, 2500, 5000, 0L)` behaves exactly as before. Tests should pin down each negative field, the inverted min/max pair, the accepted boundaries of zero and `minMs == maxMs`, and the message texts.

@@ -1,6 +1,7 @@
 /*
  * Holds five buffering durations, four in milliseconds as int and one start delay as long, as an
- * immutable value with field-by-field equality.
+ * immutable value with field-by-field equality. Construction rejects negative durations and a
+ * minimum buffer larger than the maximum.
  */
 package app.player.events;
 
@@ -13,11 +14,25 @@
 
     public BufferDurations(int minMs,int maxMs,int preReadMs,int afterRebufferMs,long startDelayMs) {
         super();
+        requireNonNegative("minMs", minMs);
+        requireNonNegative("maxMs", maxMs);
+        requireNonNegative("preReadMs", preReadMs);
+        requireNonNegative("afterRebufferMs", afterRebufferMs);
+        requireNonNegative("startDelayMs", startDelayMs);
+        if(minMs > maxMs) {
+            throw new IllegalArgumentException("minMs (" + minMs + ") must not exceed maxMs (" + maxMs + ")");
+        }
         this.minMs = minMs;
         this.maxMs = maxMs;
         this.preReadMs = preReadMs;
         this.afterRebufferMs = afterRebufferMs;
         this.startDelayMs = startDelayMs;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if(value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
